When the storage permission is refused with "Don't ask again", the system stops showing the prompt. Callers get the same error as for an ordinary refusal, so they cannot send the user to the app settings instead of asking again.

Right now permissionResult treats every outcome that is not a grant the same way. It checks only the first entry of grantResults. If that entry is not PERMISSION_GRANTED, or the array is empty, it calls onError with the permission_denied string. A caller that subscribes through request() has no way to tell a one-off "Deny" from a refusal where the user ticked "Don't ask again". In the second case, every later subscribe call ends in requestPermissions with a fresh random code, the system answers at once with a denial, and the user sees nothing. The screen just keeps failing.

The platform already gives the signal needed. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the prompt is suppressed. ActivityCompat is already used here for requestPermissions, so I can use the same helper. I keep the error itself unchanged, with the same Throwable and the same message, because existing subscribers match on it. I expose the extra fact through a read-only isPermanentlyDenied() query instead. I set the flag before onError, so a caller's error handler can already read it. Adding a new exception type or a second string would change what onError delivers today, so I avoid both.

One edge case matters. An empty grantResults array means the request was interrupted. The user did not refuse, and the rationale check can be false simply because the user was never asked. So the flag only becomes true when grantResults has an entry and the rationale check is false. On a grant through permissionResult the flag goes back to false, but a later grant from settings does not clear it, because subscribe then emits at once without a request. A test should pin three cases. Denied with the rationale check false gives true. Denied with the rationale check true gives false. An empty array gives false. In all three the error message must stay permission_denied.

Here is an example where the user taps deny with "Don't ask again" checked. Today, permissionResult(permissionCode, new int[]{PERMISSION_DENIED}) only emits the permission_denied error. With the change it emits the same error, and isPermanentlyDenied() returns true. If permissionResult(permissionCode, new int[]{}) arrives instead, both versions emit the error, and the flag stays false.

@@ -37,6 +37,11 @@
     private ObservableEmitter<File> subscriber;
     private File file;
     private Activity activity;
+    /**
+     * True after a refusal with "Don't ask again" checked. The system no longer shows the prompt,
+     * so the user must grant the permission from the app settings.
+     */
+    private boolean permanentlyDenied;
 
     public ReadExternalStoragePermission(Activity activity, File file) {
         this.activity = activity;
@@ -76,13 +81,27 @@
             // Only one permission is requested, so only the first result is checked. An empty
             // array, as from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 if (subscriber != null) {
                     subscriber.onNext(file);
                     subscriber.onComplete();
                 }
             } else {
+                // Once "Don't ask again" is ticked the rationale check turns false. An empty result
+                // is an interruption, not a refusal, so it never counts as permanent. The flag is
+                // set before onError so error handlers can read it.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 subscriber.onError(new Throwable(activity.getString(R.string.permission_denied)));
             }
         }
     }
+
+    /**
+     * Whether the last refusal suppressed the system prompt, so asking again will fail silently.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
 }
